ScreenUtils reports the display size and the status and navigation bar heights only in pixels, while dpToPx expects whole dp. Layout code that wants "screen width minus a dp margin" therefore has to convert first or, worse, mix the two units. The general pxToDp rounds to the nearest dp, so a converted screen width can come back wider than the display, and a converted bar height can come back too short. Offer the display width and height and both bar heights in whole dp, rounded so that neither error can happen. Existing pixel results and conversions must stay as they are.

Everything this object measures comes back in pixels. getScreenWidth fills a Point through getRealSize and returns point.x, and getNavigationBarHeight returns getDimensionPixelSize, which is also a pixel count. The conversion in the other direction, dpToPx, takes an Int number of dp. A caller who thinks in dp, for example "full width minus a margin", has no measurement here that can go straight into that arithmetic.

The gap already matters in the program. The code that sizes an ad view takes getScreenWidth, subtracts 100 and passes the result to dpToPx, so a pixel count is treated as dp. On a display 1080 px wide at density 2.625 that is dpToPx of 980, which is 2572.5 plus 0.5, or 2573 px, more than twice the real width. With the width available in dp, the same expression starts from 411, subtracts 100 and converts 311 dp to 816 px. I leave that caller alone here, because switching it changes what it displays and deserves its own decision, but this object should make the correct form easy to write.

The obvious shortcut is to tell callers to wrap the result in pxToDp. That nearly works, but its rounding is wrong for this purpose. pxToDp rounds half up, which is sensible for an arbitrary length but not for a limit. At density 2.75, a width of 1080 px is 392.73 dp, which pxToDp turns into 393. Sending 393 back through dpToPx gives 1080.75 plus 0.5, truncated to 1081, so a view meant to fill the display is one pixel too wide. Rounding down gives 392 dp, which converts back to 1078 px and fits.

The bar heights need the opposite direction. They are normally used as padding that keeps content clear of the bar, so an error on the low side hides content. Take a bar of 64 px at density 2.75, which is 23.27 dp. pxToDp yields 23, and dpToPx turns that into 63 px, one short. Rounding up yields 24 dp, which becomes 66 px and clears the bar. So display sizes round down and bar heights round up, and the KDoc on each public function says which way it goes and why.

I considered changing pxToDp itself, or giving it a rounding parameter. Changing it would alter results for whoever calls it today, and a parameter would leave each caller to work out which direction is safe for which measurement. That knowledge belongs next to the measurements. I therefore add four functions, getScreenHeightDp, getScreenWidthDp, getStatusBarHeightDp and getNavigationBarHeightDp, on top of two private helpers, one using floor and one using ceil. The only new imports are those two functions from kotlin.math.

The new functions build on the existing pixel functions instead of measuring again, so they inherit the same meaning. The display size still covers the whole display, system decorations included, and a missing framework resource still fails in the pixel function exactly as it does now. Both bar functions need a Context that their pixel counterparts do not, because the density has to come from somewhere. I read it from context.resources.displayMetrics, the same source dpToPx uses, so a round trip with one context divides and multiplies by the same number. Taking the density from the system resources could disagree with dpToPx if a context carries its own density.

Floating point deserves a short check. Some densities are not exact as a Float, so a quotient that should be a whole number may land slightly beside it. With floor the result can then be one dp smaller than ideal, and with ceil one dp larger, and both are on the safe side. If rounding error instead hides a tiny fraction, the product in dpToPx is off by far less than half a pixel, and the 0.5 it adds before truncating absorbs that.

I do not add a "height between the bars" value, tempting as it is. getNavigationBarHeight returns a dimension from resources, and that dimension probably says nothing about whether a bar is on screen at the moment. Subtracting it would be wrong on displays that show no bar, so the KDoc points this out.

A test should pin the round trip and not just single values. For densities such as 1.0, 1.5, 2.625, 2.75 and 3.5, and for a range of pixel sizes, the dp screen size passed through dpToPx must never exceed the pixel size, and the dp bar height passed through dpToPx must never fall below it. Fixed cases for 1080 px and 64 px at 2.75, expecting 392 and 24, document the two directions, and an exact multiple such as 66 px at 2.75 should give 24 dp either way.

@@ -1,8 +1,9 @@
 /*
  * Reports screen metrics: status and navigation bar heights read from framework dimension
  * resources, the full display size through WindowManager, and dp/px conversion using the display
- * density. Resource names and the service name are rebuilt by decode from slices of the encoded
- * table.
+ * density. The display size and the bar heights are also available in whole dp, rounded so that a
+ * layout never gets more room than there is. Resource names and the service name are rebuilt by
+ * decode from slices of the encoded table.
  */
 package app.bitmap
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.view.WindowManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ScreenUtils {
 
@@ -45,6 +48,23 @@
         return point.x
     }
 
+    /**
+     * Full display height in whole dp, system decorations included as in [getScreenHeight].
+     * Rounded down, so [dpToPx] with the same context never turns it into more pixels than the
+     * display has.
+     */
+    fun getScreenHeightDp(context: Context): Int {
+        return pxToDpFloor(context, getScreenHeight(context))
+    }
+
+    /**
+     * Full display width in whole dp, rounded down like [getScreenHeightDp]. Subtract dp margins
+     * from this value, not from the pixel count of [getScreenWidth].
+     */
+    fun getScreenWidthDp(context: Context): Int {
+        return pxToDpFloor(context, getScreenWidth(context))
+    }
+
     fun getNavigationBarHeight(): Int {
         val resources = Resources.getSystem()
         val resId = resources.getIdentifier(
@@ -53,6 +73,23 @@
             decode(207, 214, 332),
         )
         return resources.getDimensionPixelSize(resId)
+    }
+
+    /**
+     * Status bar height in whole dp. Rounded up, so padding of this size, converted by [dpToPx]
+     * with the same context, always clears the bar.
+     */
+    fun getStatusBarHeightDp(context: Context): Int {
+        return pxToDpCeil(context, getStatusBarHeight())
+    }
+
+    /**
+     * Navigation bar height in whole dp, rounded up like [getStatusBarHeightDp]. As with
+     * [getNavigationBarHeight], the value comes from a resource and does not tell whether a bar is
+     * currently on screen.
+     */
+    fun getNavigationBarHeightDp(context: Context): Int {
+        return pxToDpCeil(context, getNavigationBarHeight())
     }
 
     fun pxToDp(context: Context, pxValue: Float): Int {
@@ -67,6 +104,22 @@
         // Same rounding: 16dp at density 2.625 gives 42.0 + 0.5 = 42.5, so 42; negative results
         // truncate toward zero.
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /** Whole dp that fit into [px]; for sizes that must not be exceeded. */
+    private fun pxToDpFloor(context: Context, px: Int): Int {
+        val scale = context.resources.displayMetrics.density
+        // 1080px at density 2.75 is 392.73dp: 392 converts back to 1078px, whereas the 393 that
+        // pxToDp gives would convert back to 1081px.
+        return floor(px / scale).toInt()
+    }
+
+    /** Whole dp needed to cover [px]; for sizes that must not be undercut. */
+    private fun pxToDpCeil(context: Context, px: Int): Int {
+        val scale = context.resources.displayMetrics.density
+        // 64px at density 2.75 is 23.27dp: 24 converts back to 66px, whereas the 23 that pxToDp
+        // gives would convert back to 63px.
+        return ceil(px / scale).toInt()
     }
 
     /** 将 [encoded] 中 [start, end) 区间的字符与 [key] 异或，还原为字符串。 */
